Removing nodes from a group fixes each node's position when the command is built, not when it runs. If an earlier step in the same edit shifts the group, or a list is removed in an order other than the group's, undo puts nodes back in the wrong place. Undo should restore the order the group had when the removal ran, and restore nothing if the removal found nothing to take out. Callers also need a single undoable step that swaps a node, or a list of nodes, for others in the same place, so stacking order survives.

The trouble sits in removeNodeCommand. It calls editor.indexOf(node) once, while the command is being constructed, stores the answer in a final local, and undo hands that number to editor.insertAt. The number is right only if the group looks the same when redo finally runs as it did when the factory method was called. Nothing in the command checks that, and the comment above the index openly says the position is captured once.

That assumption is weak because commands are meant to be grouped. I know that callers assemble one edit out of several commands, for instance an insert of a stroke followed by a value change on that same stroke. In that style all the commands probably exist before the first one runs, so a removal built alongside an insertion measures a group that the insertion is about to change.

Take a group holding a and b, and an edit that inserts s at position 0 and then removes b. Today the removal records 1 for b at construction. After both redos the group is s, a. Undoing the removal inserts b at 1, giving s, b, a, and undoing the insertion leaves b, a. The order has silently flipped. If the position is read during redo, b is found at 2, undo rebuilds s, a, b, and the last undo leaves a, b, which is what we started from.

removeAllCommand has the same fault without any help from outside. It walks the list from last to first and its own comment says every index comes from the group before any removal has run. That works when the list follows group order, since removing from the back never disturbs the positions in front. The signature takes any NodeList, though, and nothing in the loop sorts it or insists on an order.

With a group of a, b, c and a list of c, a, the loop visits a first and records 0, then c and records 2. Redo leaves only b. Undo in reverse order then asks to insert c at 2 in a group of one element, which a list-like group probably rejects. Reading at redo time gives 0 for a and then 1 for c, because c has already moved down. Undo puts c at 1 and a at 0, and a, b, c is back.

Both examples rely on CompositeCommand running redo in the order children are added and undo in the reverse order. I infer this from the existing last-to-first loop: with the original indices, it only rebuilds an ordered list if the children are undone back to front. It is still worth confirming in UndoHistory before leaning on it, since the list replacement I want depends on the same rule.

One alternative is to sort the incoming list by group position inside removeAllCommand. That would cure the out-of-order list but leave a lone removal wrong whenever another command in the edit moves things. Reading the position inside redo cures both at the source, and the loop itself needs no change. I only have to correct its comment, which would otherwise describe indices that are no longer used after a redo.

I do keep a reading at construction. Some caller may take the node out by itself and use the command only for its undo, and today that works because the index already exists. So the index becomes a field of the anonymous Command, initialised with the same editor.indexOf call and overwritten on each redo. This also leaves the requirement for a non-null editor at construction exactly as it is, and the comment still says so.

A node that is absent when redo runs needs a decision. I expect indexOf to answer with a negative number there, as list-style lookups do. At present an absent node at construction means undo calls insertAt with that negative number. I make undo act only when the index is zero or more, so a removal that took nothing out puts nothing back. That is the sensible reading of undo, and it is a change a caller could notice, so it belongs in the request.

Once positions are read at redo, an in-place swap becomes simple to express. insertAtCommand cannot do it safely by itself: its index is supplied by the caller up front and goes stale in the same way. replaceNodeCommand instead looks the node up during redo, removes it, and calls insertRangeAt at the position it held. Undo takes the replacements out with removeAll and reinserts the node there. If the node is missing, neither direction touches the group. I add a sentence to the insertAtCommand comment pointing there.

For a list, replaceAllCommand reuses the two single-node commands. It walks last to first, removes every node but the first listed, and finally replaces that first one. With a group of a, b, c, d, a list of d, b and a replacement x, b leaves from 1, d is then found at 2, and the result is a, c, x. Undo gives a, c, d and then a, b, c, d. An empty list gives an empty composite, so nothing is inserted either.

The first listed node is the anchor, so it has to be in the group; if it is not, the others still go but no replacement arrives. I state that in the comment rather than invent a fallback position the caller never chose. The replacements list is held by reference, so it must not change while the command sits in the history. I keep Command implementations anonymous, as they are here, and the header comment must stop claiming that commands use only what was captured at construction.

Tests should pin the order of the group, not just its contents. The useful cases are the insert at 0 followed by a removal, the c, a list against a, b, c, and an undo with no redo before it, which must still use the position from construction. A removal of an absent node should leave the group untouched after redo and undo. For replacement, one node and an out-of-order list should each go through redo, undo and redo again, since the position is read afresh every time.

@@ -1,8 +1,10 @@
 /*
  * Builds undoable edits: each factory method returns an anonymous Command whose redo applies a
- * group or value change and whose undo reverses it, using only the arguments captured when the
- * command was made. Every redo and undo skips its work when the editor or node is null. Removing a
- * list is composed of single-node removal commands collected in a CompositeCommand.
+ * group or value change and whose undo reverses it. Commands work from the arguments captured when
+ * they were made; those that take a node out of a group also read its position each time redo runs,
+ * so that undo restores the order the group had at that moment. Every redo and undo skips its work
+ * when the editor or node is null. Removing or replacing a list is composed of single-node commands
+ * collected in a CompositeCommand.
  */
 package com.elnovex.eink.command;
 
@@ -17,7 +19,8 @@
 
     /**
      * Undo takes the nodes out through removeAll rather than by position, so index is only used on
-     * redo.
+     * redo. It is not adjusted to changes made to the group before then; to put nodes where another
+     * node stands, use replaceNodeCommand.
      */
     public static Command insertAtCommand(final GroupEditor editor, final int index, final NodeList nodes) {
         return new Command() {
@@ -62,6 +65,38 @@
     }
 
     /**
+     * Puts replacements where node stands in the group, as a single step. The position is looked up
+     * on each redo; if node is not in the group at that time, neither redo nor undo changes
+     * anything. The replacements list must not change while the command is in use.
+     */
+    public static Command replaceNodeCommand(final GroupEditor editor, final DataNode node,
+            final NodeList replacements) {
+        return new Command() {
+
+            private int index = -1;
+
+            @Override
+            public void redo() {
+                if (null != editor) {
+                    index = editor.indexOf(node);
+                    if (index >= 0) {
+                        editor.remove(node);
+                        editor.insertRangeAt(index, replacements);
+                    }
+                }
+            }
+
+            @Override
+            public void undo() {
+                if (null != editor && index >= 0) {
+                    editor.removeAll(replacements);
+                    editor.insertAt(index, node);
+                }
+            }
+        };
+    }
+
+    /**
      * oldValue is not read from the node; the caller must pass the value in place before the
      * change, since undo simply hands it back to add2.
      */
@@ -85,22 +120,25 @@
     }
 
     public static Command removeNodeCommand(final GroupEditor editor, final DataNode node) {
-        // The position is captured once, when the command is built; undo reinserts there, so the
-        // group should look as it did before the removal. indexOf is called directly, so editor
-        // must be non-null here.
-        final int index = editor.indexOf(node);
         return new Command() {
+
+            // Read at construction for a caller that undoes without a redo first, and read again by
+            // every redo, so undo reinserts where the node stood when it was last taken out. indexOf
+            // is called directly, so editor must be non-null here.
+            private int index = editor.indexOf(node);
 
             @Override
             public void redo() {
                 if (null != editor) {
+                    index = editor.indexOf(node);
                     editor.remove(node);
                 }
             }
 
             @Override
             public void undo() {
-                if (null != editor) {
+                // A negative index means there was no node to take out, so none is put back.
+                if (null != editor && index >= 0) {
                     editor.insertAt(index, node);
                 }
             }
@@ -109,8 +147,9 @@
 
     public static Command removeAllCommand(GroupEditor editor, NodeList nodes) {
         CompositeCommand compositeCommand = new CompositeCommand();
-        // Visits nodes last to first, adding child commands in that order; every index is taken
-        // from the group before any removal has run.
+        // Visits nodes last to first, adding child commands in that order; every child reads its
+        // index again when its own redo runs, so undoing them in reverse rebuilds the group even if
+        // nodes does not follow the order of the group.
         for (int i = nodes.size() - 1; i >= 0; i--) {
             DataNode node = nodes.getNode(i);
             Command command = removeNodeCommand(editor, node);
@@ -118,4 +157,23 @@
         }
         return compositeCommand;
     }
+
+    /**
+     * Takes all nodes out and puts replacements where the first listed node stood. That first node
+     * must be in the group, otherwise the others are removed and no replacement is inserted. An
+     * empty nodes list gives a command that does nothing.
+     */
+    public static Command replaceAllCommand(GroupEditor editor, NodeList nodes, NodeList replacements) {
+        CompositeCommand compositeCommand = new CompositeCommand();
+        // The first node is replaced last, when the removals can no longer shift its position.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            DataNode node = nodes.getNode(i);
+            if (i > 0) {
+                compositeCommand.add(removeNodeCommand(editor, node));
+            } else {
+                compositeCommand.add(replaceNodeCommand(editor, node, replacements));
+            }
+        }
+        return compositeCommand;
+    }
 }
